A workout kept on the device holds its not-started copy, but there is no single step to start it over. Callers should be able to return it to the not-started state, no longer cancelled, and learn whether anything changed so they save only when needed. A workout without a not-started copy stays as it is.

The class comment says a kept workout carries the assignment as the server sent it, a not-started copy with local image paths, a working copy and an offline cancel flag. The not-started copy is what starting over needs, yet the only operation that changes the flag is setOfflineCancel, which assigns the flag and leaves the working copy alone. A caller who wants a fresh start has to know that two values belong together. Someone who replaces the working copy and forgets the flag ends up with a not-started workout that still counts as cancelled.

I want the entity to do this itself, since it owns both copies and the flag. Doing it in a use case would work too, but each new caller would have to repeat the pairing. The source must be the not-started copy with local image paths, not the server's assignment, because the working copy is meant for offline use. The method only changes the object in memory; writing the row stays with the caller, so it returns whether there is something to write. It adds no field, so the assignment_local table keeps its columns, and its name does not resemble a getter or setter that Room could match to one.

Take a row with not-started copy {"image":1}, working copy {"image":2} and the flag true, as the database test builds. Today setOfflineCancel(false) clears the flag but the working copy remains {"image":2}. With the new method the working copy becomes {"image":1}, the flag becomes false and the result is true. A second call finds equal copies and a false flag, and returns false.

The not-started copy is a plain String and may be null. Copying null over the working copy would lose the only progress there is, so in that case I leave everything alone, the flag included, and return false. A null working copy is simply filled in and counts as a change. Tests should pin down both of these, the repeated call, and a row whose copies already match but which is cancelled: that one must return true, because the flag still has to be saved.

@@ -8,7 +8,8 @@
 /**
  * A workout kept on the device for offline tracking: the assignment as the server sent it, the
  * not-started copy with local image paths, the working copy, and whether it was cancelled
- * offline. Written in Java so that both offlineCancel and isOfflineCancel read the flag (Room
+ * offline. A workout can be put back to its not-started copy with {@link #startOver()}.
+ * Written in Java so that both offlineCancel and isOfflineCancel read the flag (Room
  * reads the column through getOfflineCancel).
  */
 @Entity(tableName = "assignment_local")
@@ -76,4 +77,21 @@
     public void setOfflineCancel(boolean offlineCancel) {
         this.offlineCancel = offlineCancel;
     }
+
+    /**
+     * Puts the workout back to its not-started state: the working copy becomes the not-started
+     * copy again and an offline cancel is withdrawn. Without a not-started copy nothing changes.
+     *
+     * @return true if this object changed and its row needs to be written again
+     */
+    public boolean startOver() {
+        if (originalAssignmentWithLocalImageJson == null) {
+            return false;
+        }
+        boolean changed = offlineCancel
+                || !originalAssignmentWithLocalImageJson.equals(assignmentWithLocalImageJson);
+        assignmentWithLocalImageJson = originalAssignmentWithLocalImageJson;
+        offlineCancel = false;
+        return changed;
+    }
 }
